Every way out of a post row in the personal collection list is hard-wired inside the adapter. Tapping a photo, the topic, the body text, the row itself or the see-all link always starts the target page straight from the adapter's context. The hosting screen therefore cannot open these pages its own way, for example to open the detail page for a result and refresh that row on return. Hosts should be able to take over any of these navigations, one at a time, and fall back to today's behaviour when they don't. Existing hosts must keep working unchanged.

Today the adapter fills each row and wires five navigation taps. Tapping a photo in the grid builds a list of every photo URL of the post. It puts that list and the tapped index into an intent for PlusImageActivity. The topic span starts TopicHomePageActivity with the bean's topic_id. The see-all span, the body text view and the whole row each build their own intent for RecommendedDetailActivity with community_id and call mContext.startActivity. The see-all path then also calls initDatas, which posts the task-execution request.

The only channel back to the host is PersonalDynamicCollectionClick. It carries likes and comments and nothing else. The host that owns this list, PersonalCollectionFragment, reacts to a like by calling giveLikeSuccess to redraw one row. It has no way to learn that the user has gone into a post and might change it there. The detail page is started from whatever Context the adapter was built with, so the host cannot start it for a result. It cannot swap in a different page or add extras either. The same holds for the topic page and the image viewer.

What is missing is a hook the host can opt into. I want the host to decide, for each navigation, whether to handle it itself. The adapter should keep its present behaviour whenever the host has no opinion. The natural shape is one method per destination, each returning a boolean. True means the host opened the page and the adapter does nothing more. False means the adapter starts the activity exactly as it does now. With that contract a host that only cares about the detail page returns false from the other two methods and loses nothing.

I considered adding these methods to PersonalDynamicCollectionClick. That breaks the fragment, which implements that interface with an anonymous class holding only giveLike and toComment. It would stop compiling. Default interface methods would avoid the break, but this Android code may not be able to rely on them; that still has to be checked against the build's desugaring settings. So I declare a separate interface, PersonalDynamicCollectionNavigation, with its own nullable field and setter. That mirrors how the click callback is already registered. A host that never calls the new setter sees no difference.

The three detail paths each repeat the same three lines of intent building. I fold them into one private method, openRecommendedDetail(bean, position). It asks the hook first and otherwise starts RecommendedDetailActivity with community_id, as now. With a single method, the see-all span, the body tap and the row tap can't drift apart in how they consult the hook. The extras keep their names and values because RecommendedDetailActivity probably reads community_id by that key. The same goes for topic_id on the topic page, and img_list and position on the image viewer.

The see-all path keeps posting the task. I call openRecommendedDetail and then initDatas whether or not the host took over the navigation. The request is about the user reaching the full text, not about which component started the page. Moving or dropping it would change what the server records for a plain see-all tap, and the task does not ask for that. The body and row taps still do not post it, as today. The comment beside that call claims startActivity returns at once. That is no longer the whole story when a host handles the open, so I reword it to say the request goes out right after the open, whoever performs it.

For photos, the hook receives the bean, the already built URL list and the tapped index. Inside onItemClick the parameter named position is the photo index and shadows the row position. I keep that shadowing and pass the photo index, since that is what the image viewer needs. I do not try to smuggle the row position in. The host gets the bean, and the bean identifies the post. The URL list is built before the hook is asked, so the host sees exactly what the viewer would have received.

The topic hook receives the bean and the row position. Inside the anonymous TextViewOnClick there is no shadowing, so position there is still bindData's final parameter. The same is true inside the lambdas for the body and row taps.

Now two worked examples. Take a post with id 57 and three photos, with no navigation hook set. Tapping the second photo builds a three-URL list and starts PlusImageActivity with position 1. Tapping the row starts RecommendedDetailActivity with community_id 57. Both results are identical under the present and the new lines, because a null hook skips straight to the old intent code. Now suppose the host registers a hook whose openDetail returns true and whose other methods return false. A row tap on that same post at row position 4 calls openDetail(bean, 4) and starts nothing from the adapter. A tap on the second photo still starts PlusImageActivity with index 1, because openImages returned false. A see-all tap calls openDetail(bean, 4) and then still posts the task with task_id 12 appended to the address, exactly as before.

There are a few edge cases. A host may set the hook and later pass null to the setter. Every call site checks for null at tap time, not at bind time, so the change applies even to rows that are already bound. A hook that returns true without opening anything simply swallows the tap, which is the host's choice. A hook that throws will propagate out of the click handler, just as a throwing giveLike would today. I add no special handling, to stay consistent with the existing callback.

Listeners are still attached on every bind, so they capture the current bean and position, matching how the rest of the adapter works. No listener moves to onCreateViewHolder, and binding order stays the same. The like and comment listeners are untouched. giveLikeSuccess keeps its signature and behaviour, so the fragment's call still redraws one row.

The class header comment currently says photo, topic and body taps start activities from mContext directly. That becomes false, so I reword it: those taps are first offered to the optional navigation hook and fall back to starting activities from mContext. The comment above the initDatas call about the see-all task also needs the small correction described earlier.

A test should pin down four things. With no hook, each of the five taps produces the same intent as now: same component, same extras, same values. With a hook returning true for a destination, that destination starts no activity and the hook receives the right bean and position, or the photo index for images. With a hook returning false, the default intent is started. A see-all tap posts the task request in both the hooked and unhooked cases, while body and row taps post it in neither.

@@ -2,9 +2,10 @@
  * Fills a recycled row from one post bean: avatar, role badge, time, title and body text, a photo
  * grid, and read, like and comment counts. Every listener is attached again on each bind so it
  * captures the current bean and position. Taps on the like and comment counts are forwarded to a
- * PersonalDynamicCollectionClick registered through the setter. Photo, topic and body taps start
- * activities from mContext directly. Tapping the see-all link also posts a task-execution request
- * for the logged-in user, and giveLikeSuccess lets the host redraw one row.
+ * PersonalDynamicCollectionClick registered through the setter. Photo, topic and detail taps are
+ * first offered to an optional PersonalDynamicCollectionNavigation hook, and start activities from
+ * mContext directly when no hook is set or the hook declines. Tapping the see-all link also posts a
+ * task-execution request for the logged-in user, and giveLikeSuccess lets the host redraw one row.
  */
 package com.selvobex.community.adapter;
 
@@ -54,6 +55,16 @@
         this.personalDynamicCollectionClick = personalDynamicCollectionClick;
     }
 
+    /**
+     * Optional host hook for navigation out of a row; while it is null every photo, topic and
+     * detail tap starts its activity from mContext as the adapter always has.
+     */
+    private PersonalDynamicCollectionNavigation personalDynamicCollectionNavigation;
+
+    public void setPersonalDynamicCollectionNavigation(PersonalDynamicCollectionNavigation personalDynamicCollectionNavigation) {
+        this.personalDynamicCollectionNavigation = personalDynamicCollectionNavigation;
+    }
+
 
     /**
      * Recyclerview中的item点击的方法抽象
@@ -64,6 +75,21 @@
 
         //去评论
         void toComment(PersonalDynamicCollectionBean.EntityBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Lets the host take over the pages a row opens. Each method returns true when the host has
+     * handled the navigation itself, and false to let the adapter start the default activity.
+     */
+    public interface PersonalDynamicCollectionNavigation {
+        //打开帖子详情
+        boolean openDetail(PersonalDynamicCollectionBean.EntityBean.ListBean listBean, int position);
+
+        //打开话题主页
+        boolean openTopic(PersonalDynamicCollectionBean.EntityBean.ListBean listBean, int position);
+
+        //查看大图，imageIndex为点击的图片下标
+        boolean openImages(PersonalDynamicCollectionBean.EntityBean.ListBean listBean, ArrayList<String> imageUrls, int imageIndex);
     }
 
     public PersonalDynamicCollectionAdapter(Context context, int layoutId, List<PersonalDynamicCollectionBean.EntityBean.ListBean> list) {
@@ -174,6 +200,11 @@
                 for (int i = 0; i < dataBean.getPhoto().size(); i++) {
                     strings.add(dataBean.getPhoto().get(i).getUrl());
                 }
+                // The host sees the same URL list and photo index the image viewer would get.
+                if (personalDynamicCollectionNavigation != null
+                        && personalDynamicCollectionNavigation.openImages(dataBean, strings, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlusImageActivity.class);
                 intent.putStringArrayListExtra("img_list", strings);
                 intent.putExtra("position", position);
@@ -196,31 +227,25 @@
         textView_recommendedHotPostSubTitle.setTextViewOnClick(new SpannableTextView.TextViewOnClick() {
             @Override
             public void clickTopic() {
+                if (personalDynamicCollectionNavigation != null
+                        && personalDynamicCollectionNavigation.openTopic(dataBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicHomePageActivity.class);
                 intent.putExtra("topic_id", dataBean.getTopic_id());
                 mContext.startActivity(intent);
             }
             @Override
             public void clickSeeAllContent() {
-                Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-                intent.putExtra("community_id", dataBean.getId());
-                mContext.startActivity(intent);
+                openRecommendedDetail(dataBean, position);
                 // Only this see-all path posts the task; the body and row taps below open the same
-                // page without it. startActivity returns at once, so the request goes out while
-                // the detail page is starting.
+                // page without it. The request goes out right after the open, whether the host or
+                // the adapter performed it.
                 initDatas();
             }
         });
-        textView_recommendedHotPostSubTitle.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-            intent.putExtra("community_id", dataBean.getId());
-            mContext.startActivity(intent);
-        });
-        viewHolder.getView(R.id.linearLayout_item).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
-            intent.putExtra("community_id", dataBean.getId());
-            mContext.startActivity(intent);
-        });
+        textView_recommendedHotPostSubTitle.setOnClickListener(v -> openRecommendedDetail(dataBean, position));
+        viewHolder.getView(R.id.linearLayout_item).setOnClickListener(v -> openRecommendedDetail(dataBean, position));
     }
 
     //给赞和取消给赞都可以
@@ -228,6 +253,21 @@
         // Redraws only the row at index plusOrReduce with the bean as payload, whether the like
         // was added or removed.
         notifyItemChanged(plusOrReduce, listBeans);
+    }
+
+    /**
+     * Opens the post's detail page for the see-all, body and row taps alike: the navigation hook
+     * is asked first, and RecommendedDetailActivity is started with community_id when it declines
+     * or is not set.
+     */
+    private void openRecommendedDetail(PersonalDynamicCollectionBean.EntityBean.ListBean dataBean, int position) {
+        if (personalDynamicCollectionNavigation != null
+                && personalDynamicCollectionNavigation.openDetail(dataBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, RecommendedDetailActivity.class);
+        intent.putExtra("community_id", dataBean.getId());
+        mContext.startActivity(intent);
     }
 
     /**
